The schema check reports every difference between the data model and the database, with no way to say that some are expected. A schema that also holds backup copies, migration leftovers or tables owned by another tool gives a report that never reaches size 0, so real drift is easy to miss. Let whoever sets up the check name, by regular expression on the object name, the objects whose differences should be left out. The report should still say how many were left out and by which expression. Checks set up without one must report exactly as today.

The runner is configured with nothing but a schema name. It takes whatever `datamodelTables.compare(databaseTables)` returns, sorts it by comment, and writes the size followed by one line per difference. There is no point between the comparison and the report where a known, accepted difference can be set aside, so the size in the header mixes expected noise with drift that somebody should act on.

That matters because the header count is the natural thing to look at first. If a schema permanently holds a few tables that the data model is not meant to register, the count settles at some number above zero, and a new difference only moves it from one non-zero number to another. What I want is for 0 to mean "nothing unexpected" in such a schema too.

I make this a property of the runner, passed next to the schema at construction, since what is acceptable belongs to the schema being checked. The existing one-argument constructor stays and delegates with null, meaning nothing is ignored. A `Pattern` suits this better than a list of exact names: leftovers tend to share a prefix or suffix, and the caller can choose case-insensitive matching through the pattern's own flags, which helps where the database and the model spell names in different case. It also copes if `getObjectName()` carries more than a bare table name for column differences, which is probably so for some of them but still has to be checked before writing a pattern for a real schema.

The other obvious place is before the comparison, dropping tables from the database side. I decide against it. That would hide a table from the comparison altogether, so a pattern that happens to match a registered table would make it look missing from the database and create a false difference. Filtering the resulting differences cannot invent anything; at worst it hides too much, and that I can make visible in the report.

Take a comparison that yields two differences, one on `BACKUP_MEMBER` and one on `MEMBER`. Today the report starts with "Database differences size: 2" and has a line for each. With the pattern `BACKUP_.*` it starts with "Database differences size: 1", then "Database differences ignored: 1 (object name matches BACKUP_.*)", then only the `MEMBER` line. With no pattern, the same input still gives size 2 and the same two lines, with no extra line about ignoring.

The ignored line appears whenever a pattern is set, even when the count is 0. A zero there tells the reader that the pattern matches nothing, perhaps because of a typo or because the leftovers are finally gone. Printing the expression itself means a report can be understood without looking up how the check was set up. Because of this line, a report with no differences is no longer always a single line, so the comment that promises one needs to say when a second line follows.

On the details: I require the whole name to match rather than a part of it, so `MEMBER` does not silently swallow `BACKUP_MEMBER`. I match against the name as text through `String.valueOf`, which is the same form the report prints and also survives a missing name. The kept differences go into a fresh list instead of being removed from the returned one, because sorting only shows that its elements can be reordered, not that it can shrink. The kept ones stay in their original relative order before the sort, so differences with equal comments come out in the same order as now.

A test should pin down that the one-argument constructor gives the present report unchanged, that a matching pattern lowers the size and drops exactly the matching lines, that a pattern matching only part of a name ignores nothing, and that a pattern without matches still yields the line with 0. Such a test needs a default data source with a small schema behind it, since the runner fetches its own connection.

@@ -2,7 +2,8 @@
  * Compares the tables found in a database schema with the tables the data model registers, and
  * returns a text report of the differences, which is also logged at debug level. It opens one
  * connection from the default data source and closes it when done, whether the comparison succeeds
- * or fails.
+ * or fails. Differences on objects whose name matches an optional ignore pattern are left out of
+ * the report and only counted there.
  */
 package dk.talnotia.eclub.util.jdbc;
 
@@ -13,9 +14,11 @@
 import dk.talnotia.eclub.datamodel.TableList;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +27,21 @@
 	private static final Logger log = LoggerFactory.getLogger(CheckDatamodelRunner.class);
 
 	private String schema;
+	// Null when no differences are to be ignored
+	private Pattern ignoredObjects;
 
 	public CheckDatamodelRunner(String schema) {
+		this(schema, null);
+	}
+
+	/**
+	 * @param schema the database schema to check
+	 * @param ignoredObjects differences are left out of the report when this pattern matches the
+	 *            whole object name; null reports all differences
+	 */
+	public CheckDatamodelRunner(String schema, Pattern ignoredObjects) {
 		this.schema = schema;
+		this.ignoredObjects = ignoredObjects;
 	}
 
 	public String run() throws Exception {
@@ -40,7 +55,16 @@
 			TableList datamodelTables = new TableList(ClubLeadTable.getAll());
 			// The data model is the expected side and the database the found side, matching the
 			// DataModel and DataBase labels in each report line.
-			List<Difference> differences = datamodelTables.compare(databaseTables);
+			List<Difference> allDifferences = datamodelTables.compare(databaseTables);
+			// Ignored differences are dropped after the comparison, so that ignoring an object can
+			// never make it look missing on one side.
+			List<Difference> differences = new ArrayList<Difference>();
+			for (Difference difference : allDifferences) {
+				String objectName = String.valueOf(difference.getObjectName());
+				if (ignoredObjects == null || !ignoredObjects.matcher(objectName).matches()) {
+					differences.add(difference);
+				}
+			}
 			// The report lines are ordered by their comment text.
 			Collections.sort(differences, new Comparator<Difference>() {
 				public int compare(Difference d1, Difference d2) {
@@ -48,9 +72,14 @@
 				}
 			});
 			StringBuilder sbDifferences = new StringBuilder();
-			// The header gives the count first, so an empty comparison still produces a one-line
-			// report reading size 0.
+			// The header gives the count first, so an empty comparison still produces a report
+			// reading size 0. With an ignore pattern a second line tells how many it left out.
 			sbDifferences.append("Database differences size: " + differences.size() + "\n");
+			if (ignoredObjects != null) {
+				int ignoredCount = allDifferences.size() - differences.size();
+				sbDifferences.append("Database differences ignored: " + ignoredCount + " (object name matches "
+						+ ignoredObjects.pattern() + ")\n");
+			}
 			for (Difference difference : differences) {
 				sbDifferences.append("Database difference: " + difference.getObjectName() + " - DataModel:"
 						+ difference.getAttributeName() + "=" + difference.getExpectedAttributeValue() + ",  DataBase:"
